The rule name generator tests only compare the generated name with an expected string. Nothing checks that the name is one the rule's own recognition pattern would accept, or that the translation can be read back out of it. A change to a name format or to a pattern could drift apart and these tests would still pass. Each rule that has a pattern should have its generated names checked against that pattern, with the translation recovered. A failing data row should also say which row it is. The missing MOD10V01 null-translation case should be covered too.

Today both tests follow the same steps. They train the factory mock to return a specification for the rule name, switch to replay, call generateRuleName, verify the single lookup and compare the result with an expected string. That pins the output of the MessageFormat step. It says nothing about whether the output is a name the rest of the check digit code would accept.

The specifications built here carry two related pieces of data: a name format such as MOD11V01{0} and a recognition pattern such as MOD11V01([A-L]{0,1}). These two are meant to agree. The generator fills the format, and the pattern presumably recognises the filled name and pulls the translation back out of it. The tests hold both values, but only the format is exercised. If someone widened the format or narrowed the pattern, every row would still pass while the generator produced names the pattern rejects. Checking each generated name against the pattern closes that gap, and it rests squarely on what this generator is for.

The obvious route would be to read the pattern back from the specification. I do not want to rely on an accessor this file has never called. The patterns are already written inline as Pattern.compile calls in the test, so I lift them into two constants, MOD10V01_PATTERN and MOD11V01_PATTERN. The MOD10V01 and MOD11V01 specifications and the spec in the fixed test then use those constants. Each data row passes the constant as a new last column. AAMI and CALTEX were built with a null pattern, so their rows pass null and the check is skipped for them. That way the pattern a row checks against is, by construction, the same object the returned specification was built with.

The check itself goes into a private helper next to replay and verify, so both tests can share it. It takes a label, the pattern, the translation and the generated name. With a null pattern it returns at once, because such rules are looked up by name alone. Otherwise it requires a full match with matches(), not find(). A name with trailing junk should fail, and the pattern has no anchors of its own. If the pattern has a capturing group, it also requires group 1 to equal the translation, with null treated as the empty string. MOD10V01's pattern has no group, so for it only the full match is checked.

The null-to-empty mapping matters. For the MOD11V01 row with a null translation the expected name is MOD11V01. Matching that against MOD11V01([A-L]{0,1}) succeeds. The optional-length group takes part in the match with zero characters, so group(1) returns the empty string, not null. Comparing against the raw null translation would fail for a reason that has nothing to do with the generator. The same reasoning covers the empty-string row, where the expected group is plainly "".

Take the fixed test as an example. The translation is D. The generator produces MOD11V01D, the equality check passes as before, and the new check then matches MOD11V01D against the pattern. Group 1 is D, which equals the translation, so it passes. Under the present lines only the string comparison runs. Now consider the CALTEX row with translation A. The expected name is CALTEX and the pattern column is null. The equality assertion is unchanged and the helper returns without asserting anything, which is right: CALTEX has no pattern, and its format deliberately ignores the translation.

For the MOD11V01 rows from A through L, each generated name is MOD11V01 followed by the letter. Each one matches, since the character class is A-L, and group 1 gives the letter back. That makes the letter range in the data rows and the character class in the pattern agree visibly. The existing comment in the data provider already says these rows run the letters A to L. The new column makes that a checked fact rather than a coincidence.

The data-driven method currently takes anIndex and never uses it. A failing row then reports only expected and actual strings. Several rows share a rule name and an expected value shape, so it can be hard to tell which row broke. I pass "row " + anIndex as the message to the existing assertEquals, using the three-argument form AssertJUnit provides. I also use the same label in the helper. That is not a loosening: the compared values are identical, only a message is attached. The fixed test uses its own method name as the label.

I also add one row: MOD10V01 with a null translation, expecting MOD10V01. The CALTEX null row already shows that a format without a placeholder yields its own text when the translation is null. MOD10V01 is the only placeholder-free rule that also has a pattern, though, so without this row the null case never reaches the pattern check. The pattern MOD10V01 fully matches MOD10V01 and has no group, so the row passes and the helper asserts the match only. Adding it shifts the numbers of the MOD11V01 rows by one. Nothing depends on those numbers beyond the failure message.

The method signature of generateRuleName_WithData gains a Pattern parameter at the end. TestNG binds data provider columns by position, so every row must gain the column too, including the null ones. A row with five elements against a six-parameter method would fail at run time rather than at compile time. I rewrite all rows together to keep the alignment readable in the file's column style.

Comments need mending in a few places. The file-level comment describes the steps as ending with a comparison of the name. It now also needs to mention the pattern check. The data provider comment lists the columns and must now include the expected pattern and say that null means no pattern check. The comment on MOD11V01 gains a sentence saying the pattern captures the translation as its first group. The new constants get a short comment explaining why they stand apart from the specifications.

Things I leave alone: the mock training, replay and verify order, the expected names in every existing row, and the rule specifications apart from where their Pattern comes from. Pattern.compile of the same string yields an equivalent pattern, so sharing one compiled instance across the constant specs and the fixed test's spec changes nothing the generator would see. The only new import is java.util.regex.Matcher, which the helper needs. Pattern is already imported.

One edge I considered is a generated name that is null. The helper calls aPattern.matcher on it, which would throw. But the assertEquals against a non-null expected name runs first and would already fail with a clearer message, so the helper never sees a null name in a passing path. Another edge is a pattern with more than one group. None exists here, and checking group 1 is what the current patterns support, so I do not generalise further.

What these tests now pin down is that for every rule with a pattern, the generated name is fully recognised by that pattern. They also pin down that the translation, or the empty string when there is none, comes back as the first captured group. A future change to a name format, a pattern or the generator that breaks this agreement fails with the row number in the message.

@@ -2,8 +2,9 @@
  * Tests the rule name generator with an EasyMock rule factory that returns a given specification
  * for the looked-up rule name. A single fixed case and a data-driven case follow the same order:
  * record the expected lookup, replay, call the generator, verify the lookup, then compare the
- * name. The data rows cover formats with and without a placeholder, and translations that are
- * empty, null or single letters.
+ * name. Where the rule has a recognition pattern, the name must also fully match it and give the
+ * translation back as its first group. The data rows cover formats with and without a
+ * placeholder, and translations that are empty, null or single letters.
  */
 package au.com.dalsavan.payments.checkdigit.services.impl;
 
@@ -14,6 +15,7 @@
 import au.com.garravio.common.logging.Trace;
 
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.easymock.EasyMock;
@@ -36,12 +38,21 @@
     private static CheckDigitRuleSpecification AAMI = new CheckDigitRuleSpecification("AAMI", "AAMI", CheckDigitRuleBuilder.class, new Date(), null, null);
     private static CheckDigitRuleSpecification CALTEX = new CheckDigitRuleSpecification("CALTEX", "CALTEX", CheckDigitRuleBuilder.class, new Date(), null, null);
     
-    private static CheckDigitRuleSpecification MOD10V01 = new CheckDigitRuleSpecification("MOD10V01", "MOD10V01", null, null, Pattern.compile("MOD10V01"), "W01M101F3");
+    /**
+     * Recognition patterns for the rules that have one. They are kept apart from the
+     * specifications so that a test can check a generated name against the same pattern the
+     * returned specification carries.
+     */
+    private static final Pattern MOD10V01_PATTERN = Pattern.compile("MOD10V01");
+    private static final Pattern MOD11V01_PATTERN = Pattern.compile("MOD11V01([A-L]{0,1})");
+    
+    private static CheckDigitRuleSpecification MOD10V01 = new CheckDigitRuleSpecification("MOD10V01", "MOD10V01", null, null, MOD10V01_PATTERN, "W01M101F3");
     /**
      * The name format MOD11V01{0} takes the translation as its placeholder. Translation B gives
-     * MOD11V01B, while an empty or null translation gives MOD11V01.
+     * MOD11V01B, while an empty or null translation gives MOD11V01. The pattern captures the
+     * translation again as its first group.
      */
-    private static CheckDigitRuleSpecification MOD11V01 = new CheckDigitRuleSpecification("MOD11V01", "MOD11V01{0}", null, null, Pattern.compile("MOD11V01([A-L]{0,1})"), "W19M111F1{1}");
+    private static CheckDigitRuleSpecification MOD11V01 = new CheckDigitRuleSpecification("MOD11V01", "MOD11V01{0}", null, null, MOD11V01_PATTERN, "W19M111F1{1}");
     
     private CheckDigitRuleNameGenerator mGenerator;
     private CheckDigitRuleFactory mCheckDigitRuleFactoryMock;
@@ -64,7 +75,7 @@
         
         // The second constructor argument is the name format. With translation D, MessageFormat
         // fills {0} to give MOD11V01D.
-        CheckDigitRuleSpecification spec = new CheckDigitRuleSpecification("MOD11V01", "MOD11V01{0}", CheckDigitRuleBuilder.class, null, Pattern.compile("MOD11V01([A-L]{0,1})"), "W19M111F1{1}");
+        CheckDigitRuleSpecification spec = new CheckDigitRuleSpecification("MOD11V01", "MOD11V01{0}", CheckDigitRuleBuilder.class, null, MOD11V01_PATTERN, "W19M111F1{1}");
         
         //Train factory
         EasyMock.expect(mCheckDigitRuleFactoryMock.getRuleSpecification(ruleName))
@@ -82,10 +93,11 @@
         verify();
         
         AssertJUnit.assertEquals(expectedName, actualName);
+        assertNameRecognised("generateRuleName", MOD11V01_PATTERN, translation, actualName);
     }
     
     @Test(dataProvider= "generate_rule_name_data")
-    public void generateRuleName_WithData(int anIndex, String aRuleName, String aTranslation, CheckDigitRuleSpecification aReturnedSpec, String anExpectedName) {
+    public void generateRuleName_WithData(int anIndex, String aRuleName, String aTranslation, CheckDigitRuleSpecification aReturnedSpec, String anExpectedName, Pattern anExpectedPattern) {
         String expectedName = anExpectedName;
         String ruleName = aRuleName;
         String translation = aTranslation;
@@ -101,37 +113,40 @@
         
         verify();
         
-        AssertJUnit.assertEquals(expectedName, actualName);
+        AssertJUnit.assertEquals("row " + anIndex, expectedName, actualName);
+        assertNameRecognised("row " + anIndex, anExpectedPattern, translation, actualName);
     }
     
     @DataProvider(name="generate_rule_name_data")
     public Object[][] createGenerateRuleNameData(){
         // Each row gives the index, rule name, translation, the specification the mock returns,
-        // and the expected name. index++ numbers the rows from 1. The MOD11V01 rows run the
-        // letters A to L through the placeholder, one per row.
+        // the expected name, and the pattern the specification was built with (null for rules
+        // without one, which skips the pattern check). index++ numbers the rows from 1. The
+        // MOD11V01 rows run the letters A to L through the placeholder, one per row.
         int index = 1;
         return new Object[][]{
-                //anIndex, aRuleName, aTranslation, aReturnedSpec, anExpectedName
-                {index++, "AAMI",        "",     AAMI,      "AAMI"},
-                {index++, "CALTEX",      null,   CALTEX,    "CALTEX"},
-                {index++, "CALTEX",      "A",    CALTEX,    "CALTEX"},
+                //anIndex, aRuleName, aTranslation, aReturnedSpec, anExpectedName, anExpectedPattern
+                {index++, "AAMI",        "",     AAMI,      "AAMI",       null},
+                {index++, "CALTEX",      null,   CALTEX,    "CALTEX",     null},
+                {index++, "CALTEX",      "A",    CALTEX,    "CALTEX",     null},
                 
-                {index++, "MOD10V01",    "",    MOD10V01,   "MOD10V01"},
+                {index++, "MOD10V01",    "",    MOD10V01,   "MOD10V01",   MOD10V01_PATTERN},
+                {index++, "MOD10V01",    null,  MOD10V01,   "MOD10V01",   MOD10V01_PATTERN},
                 
-                {index++, "MOD11V01",    "",     MOD11V01,  "MOD11V01"},
-                {index++, "MOD11V01",    null,   MOD11V01,  "MOD11V01"},
-                {index++, "MOD11V01",    "A",    MOD11V01,  "MOD11V01A"},
-                {index++, "MOD11V01",    "B",    MOD11V01,  "MOD11V01B"},
-                {index++, "MOD11V01",    "C",    MOD11V01,  "MOD11V01C"},
-                {index++, "MOD11V01",    "D",    MOD11V01,  "MOD11V01D"},
-                {index++, "MOD11V01",    "E",    MOD11V01,  "MOD11V01E"},
-                {index++, "MOD11V01",    "F",    MOD11V01,  "MOD11V01F"},
-                {index++, "MOD11V01",    "G",    MOD11V01,  "MOD11V01G"},
-                {index++, "MOD11V01",    "H",    MOD11V01,  "MOD11V01H"},
-                {index++, "MOD11V01",    "I",    MOD11V01,  "MOD11V01I"},
-                {index++, "MOD11V01",    "J",    MOD11V01,  "MOD11V01J"},
-                {index++, "MOD11V01",    "K",    MOD11V01,  "MOD11V01K"},
-                {index++, "MOD11V01",    "L",    MOD11V01,  "MOD11V01L"}
+                {index++, "MOD11V01",    "",     MOD11V01,  "MOD11V01",   MOD11V01_PATTERN},
+                {index++, "MOD11V01",    null,   MOD11V01,  "MOD11V01",   MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "A",    MOD11V01,  "MOD11V01A",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "B",    MOD11V01,  "MOD11V01B",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "C",    MOD11V01,  "MOD11V01C",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "D",    MOD11V01,  "MOD11V01D",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "E",    MOD11V01,  "MOD11V01E",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "F",    MOD11V01,  "MOD11V01F",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "G",    MOD11V01,  "MOD11V01G",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "H",    MOD11V01,  "MOD11V01H",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "I",    MOD11V01,  "MOD11V01I",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "J",    MOD11V01,  "MOD11V01J",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "K",    MOD11V01,  "MOD11V01K",  MOD11V01_PATTERN},
+                {index++, "MOD11V01",    "L",    MOD11V01,  "MOD11V01L",  MOD11V01_PATTERN}
                 
         };
     }
@@ -142,4 +157,22 @@
     private void verify(){
         EasyMock.verify(mCheckDigitRuleFactoryMock);
     }
+    
+    /**
+     * Checks that a generated name is fully recognised by the rule's pattern and, where the
+     * pattern captures a group, that the first group gives back the translation (an empty
+     * string when the translation is null).
+     */
+    private void assertNameRecognised(String aLabel, Pattern aPattern, String aTranslation, String aName){
+        if (aPattern == null) {
+            // Rules without a pattern are looked up by name alone, so there is nothing to match.
+            return;
+        }
+        Matcher matcher = aPattern.matcher(aName);
+        AssertJUnit.assertTrue(aLabel + ": " + aName + " does not match " + aPattern.pattern(), matcher.matches());
+        if (matcher.groupCount() > 0) {
+            String expectedGroup = (aTranslation == null) ? "" : aTranslation;
+            AssertJUnit.assertEquals(aLabel + ": translation not recovered from " + aName, expectedGroup, matcher.group(1));
+        }
+    }
 }
